When the question directory of a paper cannot be loaded, the user learns too little. The two network texts, "网络异常!" and "网络未连接!", say neither what failed nor what to do next. A refusal that arrives without a reason produces an empty error, and a reply whose status is neither 0 nor 1 produces no feedback at all. Every failed load should give the user a short, readable text that suggests the next step. A reason sent by the server should still appear word for word, and a successful load should behave as it does today.

The thread has two outlets on the activity: fetchHandler, which receives rulesList when status is 1, and errorHandler, which receives a bundle with an errorMsg string. Whatever the user reads after a failed load therefore comes from that string. The handler probably shows it in a toast or something similar; I have to confirm that, but the key and the handler are the contract here and I leave both alone.

The wording is the first weakness. A reply that fails the isNotErrorMessage check gives "网络异常!", and a missing connection gives "网络未连接!". Both are bare exclamations. The first does not mention that the directory is what failed to load, and neither suggests anything to do. The two cases call for different advice: without a connection the user should look at the network settings, while after a bad reply the sensible step is to try again later. I want the texts to carry that difference.

The second weakness is that some failures have no text. In the status 0 branch activity.message goes into the bundle as it stands, so if parsing leaves it empty or null, errorMsg is empty or null too and the user gets a blank notice. The branches on status also end after 1 and 0. For any other value the run finishes without a message to either handler. If the screen shows a progress indicator while it waits, which is likely, that indicator probably just stays there.

I settle on three texts. No connection becomes "网络未连接，请检查网络设置后重试", an error reply becomes "网络异常，目录加载失败，请稍后重试", and a load that fails without a usable reason becomes "目录加载失败，请稍后重试". The last one serves both the empty status 0 reason and the unexpected status, since the user's position is the same in both. Keeping them together as constants at the top of the class lets someone compare and adjust the wording in one look. String resources would be the usual Android home for them, but the present texts are literals in this class, and moving them would pull a resource file into what is a small wording change.

For the unexpected status I considered passing activity.message along, as the status 0 branch does. I decide against it. That field lives on the activity and outlasts a single run, and the network branches write to it as well, so after an earlier failure it could hold a reason that has nothing to do with this reply. A fixed text is less specific but never wrong. For status 0 the field is the right source, because it is already what the code treats as the reason, so a non-empty value goes through unaltered and only an empty or null one is replaced.

Two concrete cases show the difference. Suppose the reply parses to status 0 with message "": today errorHandler receives errorMsg "", and afterwards it receives "目录加载失败，请稍后重试". Suppose it parses to status 2: today nothing is sent, and afterwards errorHandler receives that same text. By contrast, status 0 with message "试卷不存在" yields exactly "试卷不存在" both before and after.

With the extra outcome there would be four spots that build the same error bundle, so I gather that into one private method, postError. The two network branches currently store their text in activity.message before sending it, and something in the activity may read the field later. The method keeps that habit for every error, which means the field now also holds the fallback text when that is what was sent. For a reason from the server the assignment simply writes back the value already there.

Callers need no adjustment. The activity starts the thread with itself as both activity and context, and the constructor keeps its parameters. Two things deserve a check elsewhere. No code should compare errorMsg or the message field with the old literals, which is unlikely but would break quietly. And parseExamList should not already raise its own notice for some special status, because the user would then see two. The comments that say other status values send nothing become false, so they have to describe the new rule.

A test should replace both handlers with recording ones and pin down one message per run: status 1 reaches only fetchHandler with rulesList, status 0 with a reason passes it on verbatim, and status 0 with null or "" gives the general text. Status 2 should give that text even when activity.message holds an old reason beforehand. The error reply and the missing connection should each give their own wording, and in every error case activity.message should equal the errorMsg that was sent.

@@ -9,15 +9,22 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.gardetor.app.AppUtils;
 
 /**
  * Loads the directory rules for one paper off the main thread. Status 1 posts rulesList to
- * fetchHandler. Status 0, an error reply or no network posts errorMsg to errorHandler. Other status
- * values send nothing.
+ * fetchHandler. Any other status, an error reply or no network posts errorMsg to errorHandler. With
+ * status 0 that is the reason from the reply, if it gave one; otherwise it is one of the texts
+ * below.
  */
 class ExamDirectoryLoadThread extends Thread {
+
+    // Texts shown to the user. Each one says what went wrong and what to do next.
+    private static final String TEXT_NO_NETWORK = "网络未连接，请检查网络设置后重试";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，目录加载失败，请稍后重试";
+    private static final String TEXT_LOAD_FAILED = "目录加载失败，请稍后重试";
 
     final QuestionExamDirectoryActivity activity;
     private int classId;
@@ -40,8 +47,8 @@
             // error and then parsed.
             String result = activity.buildExamUrl(classId);
             if (AppUtils.isNotErrorMessage(result)) {
-                // The same classId goes to the parser. Only a resulting status of 1 or 0 leads to
-                // a message being sent.
+                // The same classId goes to the parser. Every resulting status leads to one message:
+                // 1 goes to fetchHandler, anything else to errorHandler.
                 activity.parseExamList(classId, result);
 
                 if (activity.status == 1) {
@@ -51,34 +58,35 @@
                     message.setData(bundle);
                     activity.fetchHandler.sendMessage(message);
                 } else if (activity.status == 0) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorMsg", activity.message);
-                    message.setData(bundle);
-                    activity.errorHandler.sendMessage(message);
+                    // A reason from the reply is passed on word for word.
+                    postError(TextUtils.isEmpty(activity.message)
+                            ? TEXT_LOAD_FAILED : activity.message);
+                } else {
+                    // activity.message may be left over from an earlier load, so it is not used.
+                    postError(TEXT_LOAD_FAILED);
                 }
             } else {
-                // This is stored on the activity before bundling, so the activity's message field
-                // holds this text afterwards.
-                activity.message = "网络异常!";
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("errorMsg", activity.message);
-                message.setData(bundle);
-                activity.errorHandler.sendMessage(message);
+                postError(TEXT_NETWORK_ERROR);
             }
 
         } else {
             // No request or parse happens on this branch, so rulesList and status keep their
             // previous values.
-            activity.message = "网络未连接!";
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("errorMsg", activity.message);
-            message.setData(bundle);
-            activity.errorHandler.sendMessage(message);
-
+            postError(TEXT_NO_NETWORK);
         }
     }
 
+    /**
+     * Sends text to errorHandler as errorMsg. It is stored on the activity first, so the
+     * activity's message field holds the same text afterwards.
+     */
+    private void postError(String text) {
+        activity.message = text;
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMsg", text);
+        message.setData(bundle);
+        activity.errorHandler.sendMessage(message);
+    }
+
 }
